Looking up the stored versions of a file always returns its whole history, in no particular order. Someone restoring a folder to a past moment has to sort and discard rows to find what existed then. Let callers ask for only the versions whose checkpoint was taken at or before a given time, newest first, and reject a missing time. Existing lookups must behave as they do now.

The fixed query in SQL joins folders, files and checkpoints and narrows only on Folders.Path and Files.Name. It selects CheckPointList.DateTime but never filters on it, and it has no ORDER BY. A caller who wants a file as it stood at some moment therefore fetches all versions, compares timestamps and sorts. executeDynamicSQL doesn't help either: it takes arbitrary SQL text but binds exactly two strings, the directory and the filename, so a query with a placeholder for a time has nowhere to get its value. Writing the time into the SQL text would depend on each database's date format, and I don't want callers doing that.

I want the database to do the filtering. Calling the existing lookup and trimming the result in Java would be shorter, but it reads the full history on every call, and that history grows with each checkpoint. The WHERE clause in SQL is a plain chain of ANDs that ends the statement, so I can build the second query by appending one more condition and an ORDER BY. The select list then stays identical, which matters because the rows are probably read by column position. Ordering is by checkpoint time descending, with FileCheckPoints.Version descending to settle equal times, on the assumption that higher version numbers are later.

To bind the third value without copying the connection and statement handling, I move the body of executeDynamicSQL into a private method that also takes an optional Timestamp. executeDynamicSQL keeps its signature and passes null, so only parameters 1 and 2 are set, as today. The new executeAsOf passes the cutoff, which becomes parameter 3. Because null means "no third parameter" internally, a null cutoff from a caller would leave a placeholder unbound, and drivers may differ on what happens then. executeAsOf therefore throws an IllegalArgumentException before touching the database.

Take a file with checkpoints at 10:00 on 1, 5 and 9 March. Today the query matches all three rows, in whatever order the database picks. With a cutoff of 5 March 10:00, the new query matches two rows, 5 March first and then 1 March; the comparison is inclusive, so the checkpoint taken exactly at the cutoff counts. With a cutoff of 28 February no row matches, which should give an empty result just as an unknown filename does.

FindAllFileVersionsExt extends this class and the factory creates it both with and without a connection, so both constructors and the two existing public methods keep their signatures. The new method sits on the implementation only; whether the factory's declared return type lets its callers reach it still has to be checked, and the DAO interface may need to follow later. A test should pin down the inclusive boundary, the newest-first order, a cutoff before the first checkpoint, the rejected null, and that a two-parameter query through executeDynamicSQL still runs.

@@ -26,6 +26,12 @@
 	 */
 	public static final String SQL = "SELECT Folders.Path AS Directory,Files.Name   AS Filename,FileCheckPoints.Version,FileCheckPoints.Parent,CheckPointList.CheckPointID,CheckPointList.DateTime,CheckPointList.EncryptionKeyID,FileCheckPoints.FileSize AS FileSize,FileCheckPoints.Compressed AS Compressed,FileCheckPoints.CreatedDate AS CreatedDate,FileCheckPoints.ModifiedDate AS ModifiedDate,Folders.ID AS FolderID,Files.ID AS FileID FROM Folders INNER JOIN Files ON Folders.ID = Files.Folder INNER JOIN FileCheckPoints ON FileCheckPoints.File=Files.ID INNER JOIN CheckPointList ON CheckPointList.CheckPointID=FileCheckPoints.CheckPointID WHERE Folders.Path=?        AND Files.Name=?";
 
+	/**
+	 * SQL narrowed to checkpoints taken at or before a given time (parameter 3), newest first. It
+	 * only appends to SQL, so the select list stays the same.
+	 */
+	public static final String SQL_AS_OF = SQL + " AND CheckPointList.DateTime<=? ORDER BY CheckPointList.DateTime DESC,FileCheckPoints.Version DESC";
+
 	public FindAllFileVersionsDaoImpl() {
 	}
 
@@ -36,6 +42,27 @@
 
 	@Override
 	public FindAllFileVersions[] executeDynamicSQL(String sql, String directory, String filename) throws FindAllFileVersionsDaoException
+	{
+		return queryVersions(sql, directory, filename, null);
+	}
+
+	/**
+	 * Returns the versions of one file whose checkpoint was taken at or before asOf, newest first,
+	 * so the first element is the file as it stood at that time.
+	 */
+	public FindAllFileVersions[] executeAsOf(String directory, String filename, java.sql.Timestamp asOf) throws FindAllFileVersionsDaoException
+	{
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		return queryVersions(SQL_AS_OF, directory, filename, asOf);
+	}
+
+	/**
+	 * Runs the query and maps its rows; asOf is bound as parameter 3, or is null when the query
+	 * takes only the folder path and file name.
+	 */
+	private FindAllFileVersions[] queryVersions(String sql, String directory, String filename, java.sql.Timestamp asOf) throws FindAllFileVersionsDaoException
 	{
 		final boolean isConnSupplied = (userConn != null);
 
@@ -48,6 +75,9 @@
 			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, directory);
 			stmt.setString(2, filename);
+			if (asOf != null) {
+				stmt.setTimestamp(3, asOf);
+			}
 
 			rs = stmt.executeQuery();
 
